The code that reads and writes teams in the event manager says the same things twice. Loading checks twice that the teams section exists before using it. It reads each NAME and LEADER value twice. It repeats the same string-to-UUID loop for both player lists. Saving clears the teams section in both branches of an if/else, and repeats the UUID-to-string loop for both lists.

This makes the load and save paths harder to read and easy to let drift apart. I want one clear form of each conversion. The stored format, the defaults for missing values, and team order must stay exactly the same.

Loading teams happens inside the try block of `loadConfig`. It first checks `config.get("EVENT.TEAMS") != null`, then `config.getConfigurationSection("EVENT.TEAMS") != null`, and then fetches the section a third time. Inside the per-index lambda it declares `name`, `leader` and two empty UUID lists. Each `getString` lookup runs twice, once for the null test and once for the value. Then two loops that are nearly the same turn `ALL-PLAYERS` and `PLAYING-PLAYERS` string lists into UUIDs. Saving has the same problem in reverse. The if/else on `event.getTeams().size() == 0` calls `config.set("EVENT.TEAMS", null)` in both branches. Inside the loop, two copied loops turn the UUID collections back into strings.

The outer `config.get` check adds nothing. `getConfigurationSection` already returns null when there is nothing at the key or the value is not a section. So I fetch the section once into a local, test that local, and use it in the lambda. It is assigned once, so it stays effectively final and the lambda can capture it. In the lambda I read NAME and LEADER once each into locals. I apply the same fallbacks inline while building the `Team`: an empty string for a missing name and a null UUID for a missing leader. The comment about missing values and the one about the four-argument constructor still hold and stay with the code they describe.

For the list conversions I add two small private helpers. `stringsToUUIDs` takes the `List<String>` that `getStringList` returns. `uuidsToStrings` takes an `Iterable<UUID>`. The current code iterates `team.getAllPlayers()` and `team.getPlayingPlayers()` in a for-each, so `Iterable` is the narrowest type I can be sure they satisfy. It needs no new import. Each helper builds a fresh `ArrayList`, just as the inline loops did, so the `Team` gets its own mutable lists as before. An invalid UUID string still makes `UUID.fromString` throw `IllegalArgumentException` from the same point in the load. Like today, the `NullPointerException` catch does not absorb it.

I considered leaving the save branch alone and only factoring out the loops. The if/else is the clearest duplication, though. When the team list is empty, the for loop over it does nothing, and clearing then looping is exactly the same as the empty branch. So I clear `EVENT.TEAMS` once, unconditionally, and keep the loop. I update the comment so it says the clear also covers the case where no teams remain. The `index` counter and the order of the four `config.set` calls per team stay as they are, so keys still restart at 0 in list order. I also thought about extending the helpers to team spawn points, but those go through `CustomLocation` and are a separate conversion. Folding them in would widen the change for no real gain.

Here is a saved team with NAME "Red", no LEADER, two entries under ALL-PLAYERS and one under PLAYING-PLAYERS. Today it loads as a `Team` named "Red", with a null leader, a two-element player list and a one-element playing list. With the new code, `name` is "Red", `leader` is null so the UUID argument is null, and the two helper calls give lists of two and one UUIDs. The result is the same `Team`. A team with no NAME key gets "" in both versions.

On save, take an event with zero teams. Today the size check is true and `EVENT.TEAMS` is set to null. With the new code the unconditional set to null runs and the loop body never runs, so the stored state is the same. With two teams, both versions clear the section and then write keys "0" and "1", each with NAME, LEADER (removed when null), ALL-PLAYERS and PLAYING-PLAYERS as string lists.

Nothing outside this class has to change. `EventCore` only constructs the manager and calls `saveConfig`, and neither signature changes. The helpers are private, and no public getter or setter is touched. The stored YAML layout is the same key for key, so existing configs load exactly as before.

A test should pin down the round trip. It should save an event whose teams include one with a null leader, one with empty player lists, and one whose playing list differs from its full list. Loading again should give equal names, leaders and lists in the same order. A second case should save three teams, then save two, then load, and confirm that only two teams come back. That shows the unconditional clear still removes stale indices. A third case should put a scalar value at `EVENT.TEAMS` and confirm the load yields no teams and no error.

@@ -41,40 +41,28 @@
                 List<CustomLocation> teamSpawnPoints = new ArrayList<>();
 
 
-                if(config.get("EVENT.TEAMS") != null) {
-                    if(config.getConfigurationSection("EVENT.TEAMS") != null) {
-                        ConfigurationSection configurationSection = config.getConfigurationSection("EVENT.TEAMS");
-                        // getKeys(false) yields only the direct children, which are the "0", "1",
-                        // ... index keys that saveConfig writes.
-                        configurationSection.getKeys(false).forEach(index -> {
-                            // A missing NAME gives an empty name and a missing LEADER gives a null
-                            // leader. Missing player lists come back empty from getStringList.
-                            String name = "";
-                            UUID leader = null;
-                            List<UUID> allPlayers = new ArrayList<>();
-                            List<UUID> playingPlayers = new ArrayList<>();
+                // getConfigurationSection returns null when nothing is stored at the key or the
+                // value is not a section, so this single check covers both cases.
+                ConfigurationSection configurationSection = config.getConfigurationSection("EVENT.TEAMS");
 
-                            if (configurationSection.getString(index + ".NAME") != null) {
-                                name = configurationSection.getString(index + ".NAME");
-                            }
+                if(configurationSection != null) {
+                    // getKeys(false) yields only the direct children, which are the "0", "1",
+                    // ... index keys that saveConfig writes.
+                    configurationSection.getKeys(false).forEach(index -> {
+                        // A missing NAME gives an empty name and a missing LEADER gives a null
+                        // leader. Missing player lists come back empty from getStringList.
+                        String name = configurationSection.getString(index + ".NAME");
+                        String leader = configurationSection.getString(index + ".LEADER");
 
-                            if (configurationSection.getString(index + ".LEADER") != null) {
-                                leader = UUID.fromString(configurationSection.getString(index + ".LEADER"));
-                            }
-
-                            for (String allPlayerUUID : configurationSection.getStringList(index + ".ALL-PLAYERS")) {
-                                allPlayers.add(UUID.fromString(allPlayerUUID));
-                            }
-
-                            for (String playingPlayerUUID : configurationSection.getStringList(index + ".PLAYING-PLAYERS")) {
-                                playingPlayers.add(UUID.fromString(playingPlayerUUID));
-                            }
-
-                            // The four-argument constructor restores PLAYING-PLAYERS as saved,
-                            // rather than resetting it to every player.
-                            teams.add(new Team(name, leader, allPlayers, playingPlayers));
-                        });
-                    }
+                        // The four-argument constructor restores PLAYING-PLAYERS as saved,
+                        // rather than resetting it to every player.
+                        teams.add(new Team(
+                                name == null ? "" : name,
+                                leader == null ? null : UUID.fromString(leader),
+                                stringsToUUIDs(configurationSection.getStringList(index + ".ALL-PLAYERS")),
+                                stringsToUUIDs(configurationSection.getStringList(index + ".PLAYING-PLAYERS"))
+                        ));
+                    });
                 }
 
                 for (String teamSpawnPoint : config.getStringList("EVENT.TEAM-SPAWN-POINTS")) {
@@ -126,36 +114,21 @@
     public void saveConfig() {
         List<String> teamSpawnPoints = new ArrayList<>();
 
-        if(event.getTeams().size() == 0) {
-            config.set("EVENT.TEAMS", null);
-        } else {
-            // The section is cleared before rewriting so stale indices don't survive. For example,
-            // if 3 teams were saved and now there are 2, key "2" would otherwise remain and be
-            // loaded again.
-            config.set("EVENT.TEAMS", null);
-            // Keys restart at 0 in list order, so team order survives a save and load.
-            int index = 0;
+        // The section is always cleared before rewriting, which also removes it entirely when no
+        // teams remain, so stale indices don't survive. For example, if 3 teams were saved and
+        // now there are 2, key "2" would otherwise remain and be loaded again.
+        config.set("EVENT.TEAMS", null);
+        // Keys restart at 0 in list order, so team order survives a save and load.
+        int index = 0;
 
-            for (Team team : event.getTeams()) {
-                List<String> allPlayers = new ArrayList<>();
-                List<String> playingPlayers = new ArrayList<>();
+        for (Team team : event.getTeams()) {
+            config.set("EVENT.TEAMS." + index + ".NAME", team.getName());
+            // Setting null removes the key, and loading a missing LEADER yields null again.
+            config.set("EVENT.TEAMS." + index + ".LEADER", team.getLeader() == null ? null : team.getLeader().toString());
+            config.set("EVENT.TEAMS." + index + ".ALL-PLAYERS", uuidsToStrings(team.getAllPlayers()));
+            config.set("EVENT.TEAMS." + index + ".PLAYING-PLAYERS", uuidsToStrings(team.getPlayingPlayers()));
 
-                for (UUID allPlayerUUID : team.getAllPlayers()) {
-                    allPlayers.add(allPlayerUUID.toString());
-                }
-
-                for (UUID playingPlayerUUID : team.getPlayingPlayers()) {
-                    playingPlayers.add(playingPlayerUUID.toString());
-                }
-
-                config.set("EVENT.TEAMS." + index + ".NAME", team.getName());
-                // Setting null removes the key, and loading a missing LEADER yields null again.
-                config.set("EVENT.TEAMS." + index + ".LEADER", team.getLeader() == null ? null : team.getLeader().toString());
-                config.set("EVENT.TEAMS." + index + ".ALL-PLAYERS", allPlayers);
-                config.set("EVENT.TEAMS." + index + ".PLAYING-PLAYERS", playingPlayers);
-
-                index++;
-            }
+            index++;
         }
 
         for (CustomLocation teamSpawnPoint : event.getTeamSpawnPoints()) {
@@ -178,6 +151,26 @@
         // The only point where anything reaches disk. Changes made through Event setters are lost
         // unless this runs.
         main.getMainConfig().save();
+    }
+
+    private List<UUID> stringsToUUIDs(List<String> uuids) {
+        List<UUID> result = new ArrayList<>();
+
+        for (String uuid : uuids) {
+            result.add(UUID.fromString(uuid));
+        }
+
+        return result;
+    }
+
+    private List<String> uuidsToStrings(Iterable<UUID> uuids) {
+        List<String> result = new ArrayList<>();
+
+        for (UUID uuid : uuids) {
+            result.add(uuid.toString());
+        }
+
+        return result;
     }
 
     public EventCore getMain() {
